HTML lists lose their bullets in the converted text when the list tags are not written exactly as `<ul>`, `<li>`, `</li>` and `</ul>`. Tags that carry attributes, stray whitespace or capital letters, such as `<li class="row">`, should give the same indented bullet lines as the plain tags, wherever the rewritten markup is used. Plain lists must keep their present output, and tags such as `<link>` must stay untouched.

Before the HTML goes to `Html.fromHtml`, the code rewrites list markup so that each item becomes `&emsp• ` followed by its text and a `<br>`. It does this with four `StringReplacer.replace` calls that look for the literal strings `<ul>`, `<li>`, `</li>` and `</ul>`. A literal search cannot match an opening tag with attributes. The final `false` argument is probably an ignore-case switch that is turned off, so capital letters do not match either. The bullet is an ordinary character that only this rewrite inserts, so a missed `<li>` means a missing bullet.

Take `<ul class="specs"><li class="row">A</li></ul>`. Today neither opening tag matches, but both closing tags do, so `string` becomes `<ul class="specs"><li class="row">A<br>`. The item keeps its line break and loses its bullet, and the parser receives unbalanced markup. With the new patterns the same input becomes `&emsp• A<br>`, which is exactly what `<ul><li>A</li></ul>` gives before and after the change. `<UL><LI>A</LI></UL>` also becomes `&emsp• A<br>`.

Passing `true` to the existing calls would probably cover capital letters, but it would do nothing for attributes, which are the more likely case in real markup. Leaving the lists to `Html.fromHtml` would change how plain lists look, because the rewrite is what supplies the visible bullet. I therefore keep the rewrite and its replacement texts, and change only how the tags are recognised, using regular expressions from the Kotlin standard library. They are top-level private values, so they are compiled once and not on every conversion.

The attribute part needs some care. It must begin with whitespace, so `<link rel="x">` does not match the `<li` pattern. A simple "anything up to `>`" would cut `<li title="a>b">` in the middle of the value and leave `b">` in the text, so quoted values are consumed whole. The repetitions over attributes are possessive, which keeps a long tag without a closing `>` from causing heavy backtracking. If a quote is never closed, the opening tag does not match and is passed on as it is today. The replacement texts contain no dollar sign or backslash, so `Regex.replace` inserts them literally.

The opening and closing `ul` tags are both replaced with an empty string, so one pattern can serve both, and three steps are enough. `string` is probably also used as the text itself when formatting is off, in which case that output gains the same bullets for these tags. Tests should pin down the plain list, a list with attributes, a list in capitals, `</li >` with whitespace, a quoted `>` inside an attribute, and an untouched `<link>` tag.

@@ -148,6 +148,19 @@
 val linkStyle = ComposableLambdaImpl(ComposableSingletonLambda(26, 0.toByte()), false, 81876793)
 
 /**
+ * Optional attributes of an opening tag. They must start with whitespace, so "<li" does not match
+ * "<link>", and quoted values are consumed whole because they may contain '>'.
+ */
+private const val tagAttributes = """(?:\s(?:[^>"']++|"[^"]*"|'[^']*')*+)?"""
+
+/** Matches both the opening and the closing ul tag. */
+private val listTagPattern = Regex("</?ul$tagAttributes>", RegexOption.IGNORE_CASE)
+
+private val listItemStartPattern = Regex("<li$tagAttributes>", RegexOption.IGNORE_CASE)
+
+private val listItemEndPattern = Regex("</li\\s*>", RegexOption.IGNORE_CASE)
+
+/**
  * Gives the manufacturer in SemiBold followed by one space, then the part number in Normal weight.
  * For example, "ABC" and "123" give "ABC 123" with the first four characters bold. With a null
  * manufacturer and an empty part number the result is empty text.
@@ -576,11 +589,11 @@
 				s
 			}
 			// List markup is rewritten before parsing. For example, "<ul><li>A</li></ul>" becomes
-			// "&emsp• A<br>", an indented bullet line ending in a line break.
-			val s3 = StringReplacer.replace(s2, "<ul>", "", false)
-			val s4 = StringReplacer.replace(s3, "<li>", "&emsp• ", false)
-			val s5 = StringReplacer.replace(s4, "</li>", "<br>", false)
-			val string = StringReplacer.replace(s5, "</ul>", "", false)
+			// "&emsp• A<br>", an indented bullet line ending in a line break. Letter case and
+			// attributes do not matter, so "<LI class="row">A</LI>" gives the same line.
+			val s3 = listTagPattern.replace(s2, "")
+			val s4 = listItemStartPattern.replace(s3, "&emsp• ")
+			val string = listItemEndPattern.replace(s4, "<br>")
 			// Flag 0 is FROM_HTML_MODE_LEGACY. The URL spans are captured now because linkifying
 			// below removes existing URLSpans, and they are restored at the formatted step further
 			// down.
